When a user has scrolled up to read older messages and then sends one of their own, the chat list stays where it is. The scroll-down button and unread badge stay up too, so the user has no sign that the message went out. Sending a message should take the user to the end of the conversation and clear both indicators. Tapping send with only whitespace should leave the list alone.

The send handler trims the field, passes a non-empty message to `sendChatMessage`, and clears the input. It never touches the scroll state. The only code here that hides `fabScrollToBottom` and `tvUnreadCount` and resets `isUserScrolledUp`, `scrollLocked` and `unreadCount` is the branch of the scroll listener that requires the last message to be fully visible and the list to be idle. A user who is reading history and sends a reply therefore stays scrolled up. The message they just wrote is probably also counted as unread when it arrives, because `unreadCount` counts messages that arrive while the user is scrolled up.

Sending is a clear signal that the user wants to be at the end of the conversation, so I handle it in `onSendClicked`. The alternative is to recognise the user's own message when it is inserted, but that needs a check of who sent it, and it would react only once the message arrives. At send time the intent is already known. The five reset statements move into a `resetScrollState` helper, which both the listener branch and the send path call, so the two cannot drift apart. The listener's condition and the values it resets stay as they are.

The order of calls matters. If the list is still flinging when send is tapped, `scrollToPosition` stops that scroll, and the listener gets an idle callback while the old position is still on screen. That callback can show the button again and set `isUserScrolledUp` back to true. I therefore call `scrollToLastMessage` first and `resetScrollState` second, so the reset has the final word. Both run before `sendChatMessage`, so even a message that is added synchronously finds the list in its at-the-bottom state, and it should then be followed by the usual automatic scroll.

Take a list of 20 messages where the user has scrolled up and `unreadCount` is 3. Sending "hi" today leaves `isUserScrolledUp` true and the badge visible, and the badge probably goes to 4 when "hi" arrives. With the new behaviour the list jumps to index 19, both views are gone and `unreadCount` is 0 before "hi" is sent. If the input is "   ", `message` is empty after trimming, so the list and the badge stay untouched and the field is still cleared, as it is now.

The jump depends on `isUserScrolledUp`, so a user who is already at the bottom gets no extra scroll. The comment on `unreadCount` names only the settling list as the reason for a reset, so it has to mention sending as well. A test should scroll up, let a message arrive, send text, and check that the button and badge are gone and the last item is visible. It should repeat this with whitespace only and expect no movement, and also send during a fling, because that case pins the call order.

@@ -82,7 +82,7 @@
 
     /**
      * Messages that arrived while the user was scrolled up; shown in tvUnreadCount and reset to 0
-     * when the list settles at the last item.
+     * when the list settles at the last item or the user sends a message.
      */
     private var unreadCount = 0
     /**
@@ -230,11 +230,7 @@
                         // Only an idle list resting on the last item counts as back at the bottom,
                         // so a fling passing through it does not reset the counters.
                         AntStateManager.getInstance().getMessages().size - 1 == lastVisiblePosition && newState == RecyclerView.SCROLL_STATE_IDLE -> {
-                            binding.fabScrollToBottom.visibility = View.GONE
-                            binding.tvUnreadCount.visibility = View.GONE
-                            isUserScrolledUp = false
-                            scrollLocked = false
-                            unreadCount = 0
+                            resetScrollState()
                         }
                         // Skipped while scrollLocked, so an automatic smooth scroll to a new
                         // message does not show the button mid-animation.
@@ -768,10 +764,28 @@
         }
     }
 
+    /**
+     * Treats the list as being at the bottom: hides the scroll-down button and unread badge and
+     * lets new messages scroll into view again.
+     */
+    private fun resetScrollState() {
+        binding.fabScrollToBottom.visibility = View.GONE
+        binding.tvUnreadCount.visibility = View.GONE
+        isUserScrolledUp = false
+        scrollLocked = false
+        unreadCount = 0
+    }
+
     private fun onSendClicked(view: View) {
         // Trimmed, so "  hi " is sent as "hi" and whitespace-only input is not sent.
         val message = binding.messagePanel.etEmoji.text.toString().trim()
         if (message.isNotEmpty()) {
+            // Sending returns the user to the end of the chat. The reset comes after the jump,
+            // because stopping a running fling can make the scroll listener show the button again.
+            if (isUserScrolledUp) {
+                scrollToLastMessage()
+                resetScrollState()
+            }
             requireActivity().runOnUiThread { sendChatMessage(message) }
         }
         // The field is cleared even when nothing was sent.
